The bottom sheet navigation code repeats itself in two areas. The lifecycle tracking for sheets spells out the same "add this entry unless it is already there" step twice. The wrappers that take a `Composer` from the caller each carry their own unchecked cast of a composable lambda, and the navigator wrappers repeat a long package-qualified call. Each of these steps should be written once, so that a later correction cannot reach one copy and miss the other. Sheets must appear and disappear exactly as before, and all existing entry points must keep their names, parameters and results.

The lifecycle tracking registers an observer for each back stack entry and keeps a mutable list in step with the entry's started state. Two places in it add an entry: the inspection-mode branch, which runs as soon as the effect starts, and the `ON_START` branch of the observer. Both test `contains` first and then call `add`, each time through the long `this@ObserveDialogLifecycle` label. The rule that an entry must not be in the list twice is therefore written out twice, mixed in each case with the condition that decides when to add.

The `BottomSheetComponent` object has the same kind of repetition. `rememberConfig` and `Content` both store a composable lambda in a local variable, suppress the unchecked cast warning, cast the lambda to a `Function2` that takes a `Composer` and an `Int`, and invoke it. They differ only in the lambda body, the result type and the changed flags. That cast is the most delicate step in both functions, because it relies on how a composable lambda is represented at runtime. I want it, and the explanation for it, in one place.

For the list I add a private extension, `addIfAbsent`, that holds the `contains` check and the `add`. The inspection branch then only asks whether `isInspecting` is true, and the observer becomes a `when` over the event. I considered replacing the list with a set, which would make the check unnecessary. However, the receiver type `MutableList<NavBackStackEntry>` is part of a public function's signature, and the list also keeps the order in which entries start, so a set would be a larger change than this duplication justifies.

The old observer uses two separate `if` statements on the same `event`. An event cannot be both `ON_START` and `ON_STOP`, so at most one of them ever acts, and a `when` states that directly. It needs an `else -> Unit` branch, because the other lifecycle events must still do nothing. `remove` returns a `Boolean`, but the observer lambda is expected to return `Unit`, so that result is discarded as it is today.

Take a list that holds only entry A while entry B reaches `ON_START`. Under the present lines the event matches, `contains(B)` is false, and the list becomes A, B. Under the new lines the `ON_START` branch calls `addIfAbsent(B)`, which makes the same check and also gives A, B. If `ON_START` arrives for B when B is already in the list, both forms leave the list alone. `ON_STOP` for A then leaves just B in both forms, and an `ON_RESUME` changes nothing.

Dropping the `this@ObserveDialogLifecycle` label needs a little care, because the code runs inside the `DisposableEffect` lambda, which has a receiver of its own. That receiver offers `onDispose` but no list operations, so an unlabelled `remove(entry)` or `addIfAbsent(entry)` resolves to the list. Observer registration and its cleanup in `onDispose` stay as they are. The inspection comment mentions a `contains` check that no longer stands beside it, so I reword that comment to describe the outcome instead.

For the composer wrappers I add a private generic function, `composeWith`, which takes the composer, the changed flags and the composable content, and returns whatever the content returns. Making it generic lets it serve both `rememberConfig`, which returns a `BottomSheetConfig`, and `Content`, which returns nothing useful. The alternative of turning these two functions into composables would change their compiled signatures, and Java code already calls them with an explicit composer, so they have to remain ordinary static functions.

The changed flags must stay a parameter and not become a constant. `rememberConfig` passes 0 today and continues to do so. `Content` passes on what it is given: with `changed` equal to 1, the present code invokes the lambda with the composer and 1, and `composeWith(composer, changed)` does exactly the same. A fixed 0 in the helper would silently discard the flags that the Java caller prepares.

The object's own `rememberBottomSheetNavigator` already delegates to the top-level function, and it has to use the qualified name because an unqualified call there would resolve to itself and recurse. `rememberBottomSheetConfig` and `rememberConfig` do not have that problem. Inside the object their unqualified call finds the member, which in turn reaches the top-level function. That leaves the package-qualified call in a single spot, at the cost of one trivial extra composable call.

A test should drive an entry through start, a repeated start and stop, and check that the list holds the entry once and then not at all. It should also cover inspection mode with the entry already present. For the wrappers, calling `rememberConfig` across a recomposition should return the same navigator instance, and `Content` should still draw the host when it is given a composer from Java-style code.

@@ -136,21 +136,19 @@
     for (entry in backStackEntries.reversed()) {
         val lifecycle: Lifecycle = entry.lifecycle
         DisposableEffect(lifecycle) {
-            // In inspection mode lifecycles do not move, so the entry is added at once; the
-            // contains check avoids a duplicate, because the host has already filled the list with
-            // every entry.
-            if (isInspecting && !this@ObserveDialogLifecycle.contains(entry)) {
-                this@ObserveDialogLifecycle.add(entry)
+            // In inspection mode lifecycles do not move, so the entry is added at once, unless the
+            // host has already put it in the list.
+            if (isInspecting) {
+                addIfAbsent(entry)
             }
             // Keeps the list in sync with the entry's started state
             val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_START && !this@ObserveDialogLifecycle.contains(entry)) {
-                    this@ObserveDialogLifecycle.add(entry)
-                }
-                // Removing on ON_STOP drops the sheet from composition while its entry is stopped;
-                // a later ON_START adds it back at the end of the list.
-                if (event == Lifecycle.Event.ON_STOP) {
-                    this@ObserveDialogLifecycle.remove(entry)
+                when (event) {
+                    Lifecycle.Event.ON_START -> addIfAbsent(entry)
+                    // Removing on ON_STOP drops the sheet from composition while its entry is
+                    // stopped; a later ON_START adds it back at the end of the list.
+                    Lifecycle.Event.ON_STOP -> remove(entry)
+                    else -> Unit
                 }
             }
             lifecycle.addObserver(observer)
@@ -158,6 +156,15 @@
                 lifecycle.removeObserver(observer)
             }
         }
+    }
+}
+
+/**
+ * Appends the entry unless the list already holds it, so that no entry gets two sheets.
+ */
+private fun MutableList<NavBackStackEntry>.addIfAbsent(entry: NavBackStackEntry) {
+    if (!contains(entry)) {
+        add(entry)
     }
 }
 
@@ -231,6 +238,15 @@
         }
     }
 
+    /**
+     * Runs content with the caller's composer and changed flags and returns its result. At runtime
+     * a composable lambda without arguments is a Function2 of composer and changed flags, which is
+     * what the cast relies on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> composeWith(composer: Composer, changed: Int, content: @Composable () -> T): T =
+        (content as Function2<Composer, Int, T>).invoke(composer, changed)
+
     /** rememberBottomSheetNavigator under the names the Kotlin flow hosts call it by. */
     @Composable
     fun rememberBottomSheetNavigator(): BottomSheetConfig =
@@ -240,27 +256,18 @@
      * Another name for rememberBottomSheetNavigator; it returns the same remembered navigator.
      */
     @Composable
-    fun rememberBottomSheetConfig(): BottomSheetConfig =
-        com.zenlera.mydomru.navigation.bottomsheet.rememberBottomSheetNavigator()
+    fun rememberBottomSheetConfig(): BottomSheetConfig = rememberBottomSheetNavigator()
 
     /** rememberBottomSheetNavigator() with the caller's composer (Java compiled-form callers). */
     @JvmStatic
-    fun rememberConfig(composer: Composer): BottomSheetConfig {
-        // Invoked below with the caller's composer, so remember ties the navigator to that
-        // composer's current position.
-        val remembered: @Composable () -> BottomSheetConfig = {
-            com.zenlera.mydomru.navigation.bottomsheet.rememberBottomSheetNavigator()
-        }
-        @Suppress("UNCHECKED_CAST")
-        return (remembered as Function2<Composer, Int, BottomSheetConfig>).invoke(composer, 0)
-    }
+    fun rememberConfig(composer: Composer): BottomSheetConfig =
+        // remember ties the navigator to the current position of the caller's composer.
+        composeWith(composer, 0) { rememberBottomSheetNavigator() }
 
     /** BottomSheetHost(config) with the caller's composer (Java compiled-form callers). */
     @JvmStatic
     fun Content(config: BottomSheetConfig, composer: Composer, changed: Int) {
         // The caller's changed flags are passed through unchanged.
-        val content: @Composable () -> Unit = { BottomSheetHost(config) }
-        @Suppress("UNCHECKED_CAST")
-        (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
-    }
-}
+        composeWith(composer, changed) { BottomSheetHost(config) }
+    }
+}
